Some DoH endpoints are configured with a server URL that already carries query parameters, such as an API key or a routing option. For the GET-based request formats the handler always appends its own parameters with a `?`, which produces a second `?` and a malformed request. The handler should also accept server URLs that already have a query string, and keep building the same URLs for plain server URLs.

In `sendQuery`, request formats 1 and 2 build the request URL by concatenating `control.getServerUrl()` with a literal that starts with `?`: `"?dns="` for the base64 form and `"?name="` for the JSON form. Format 0 is unaffected because it posts the raw query to the server URL unchanged. For the two GET formats, the code assumes the configured URL has no query string. If it has one, the result contains two `?` characters. The server then probably sees the second part as belonging to the previous parameter's value, and `dns` or `name` never arrives as a parameter.

For example, take a server URL ending in `/dns-query?key=1` with format 1. Today the URL becomes `.../dns-query?key=1?dns=<base64>`. With the new behaviour it becomes `.../dns-query?key=1&dns=<base64>`. For a plain URL ending in `/dns-query`, both today and afterwards the result is `.../dns-query?dns=<base64>`. Format 2 follows the same rule: `?name=example&ct=...` stays exactly as it is for plain URLs, and becomes `&name=example&ct=...` when a query string is already present.

I want one private helper that takes the parameter text without its leading separator and joins it to the server URL. If the URL has no `?`, it uses `?`. If the URL already ends in `?` or `&`, it adds nothing, so a URL written as `.../dns-query?` does not turn into `?&dns=`. Otherwise it uses `&`. Both GET branches call this helper, so the two formats cannot drift apart. I considered pushing this into `DohResolver` or parsing the URL with `java.net.URI`. A resolver-side change would touch a class I would rather leave alone. `URI` parsing would reject some URLs that are accepted today, since the current code never validates them. A simple string check keeps exactly the current output for every URL that has no `?`.

For the edge cases: I read the server URL through `String.valueOf`, so a null URL still gives the same `"null?dns=..."` string as today's concatenation instead of a new NullPointerException. I leave the `ByteUtil.trimChars` call on the base64 form wrapped around the whole URL as it is now, so its handling of `=` is unchanged. Fragments (`#...`) in a server URL are not handled today and I do not add handling for them here. The parameter names, the base64 encoding and the JSON parameters all stay the same, so what reaches a server from an ordinary URL is byte-for-byte identical.

A test should cover four server URLs for both GET formats: one without a query string (output unchanged), one with an existing parameter (joined with `&`), one ending in a bare `?`, and one ending in `&`. In the last two cases no separator should be added. A format 0 request should still use the server URL untouched.

@@ -55,16 +55,32 @@
         } else if (control.getRequestFormat() == 1) {
             // '=' characters are trimmed from the base64 text so the padding is not sent in the
             // URL.
-            setUrl(ByteUtil.trimChars(control.getServerUrl() + "?dns=" + ByteUtil.encodeBase64(data), new char[]{'='}));
+            setUrl(ByteUtil.trimChars(buildQueryUrl("dns=" + ByteUtil.encodeBase64(data)), new char[]{'='}));
             setAccept("application/dns-message");
             setRequestMethod(1);
         } else if (control.getRequestFormat() == 2) {
-            setUrl(control.getServerUrl() + "?name=" + control.getQueryName() + "&ct=application/dns-json&do=false&cd=1&type=" + control.getQueryType());
+            setUrl(buildQueryUrl("name=" + control.getQueryName() + "&ct=application/dns-json&do=false&cd=1&type=" + control.getQueryType()));
             setRequestMethod(1);
         }
         // Runs the request to completion before handing the body to processData.
         perform(false, false);
         processData(getBody(), getRemoteHost(), getRemotePort());
+    }
+
+    /**
+     * Appends query parameters to the server URL. The parameters are joined with '?' when the URL
+     * has no query string yet, and with '&' when it already has one. A URL that already ends in '?'
+     * or '&' gets no extra separator.
+     */
+    private String buildQueryUrl(String params) {
+        String url = String.valueOf(control.getServerUrl());
+        if (url.indexOf('?') < 0) {
+            return url + "?" + params;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + "&" + params;
     }
 
     private void processData(byte[] data, String address, int txId) {
